When nothing has been saved yet, the home screen shows only its title bar and the small Add icon. The body is blank, with no hint of what belongs there or how to begin. The break-out screen has the same gap: if the schedule has no months, it shows a lone header row of column titles over empty space.

Both screens should say plainly when there is nothing to list. The empty home screen should also offer a clear way to start a new loan, opening the same empty form that Add opens. Screens that do have data should look exactly as they do today.

The home destination builds a Scaffold from three child instances: index 7 draws the top bar, 8 draws the Add icon button, and 9 draws the body. Index 9 collects `recentEmis` as state and draws one Button per record. When that list is empty, the loop runs zero times and the body draws nothing at all. A first-time user therefore sees a title and an icon, and nothing tells them the body is where their saved loans will appear.

The break-out body works the same way. Index 18 always draws a header row through `ContentRenderer(6, with(19, null))`, then one row per element of `schedule`. With an empty schedule, the header stands alone with nothing under it. That looks more like a rendering fault than an empty result.

The fix has two parts. Each list checks for emptiness before drawing its rows, and if it is empty it draws a short hint instead. On the home screen, the hint comes with a button that starts a new loan. Non-empty lists take exactly the path they take now. For example, a home list with three records still draws three record buttons, and a 60-month schedule still draws the header plus 60 rows.

For the hint text I am using a small private static helper that wraps the `TextKt.Text` call in the same form the file already uses for record labels. The hint needs no captured value and is not itself passed anywhere as a lambda, so giving it its own index would only add a branch with nothing to select. The two messages live as private constants next to the fields, so the wording sits in one place rather than inside the switch.

The home screen's start button is different. `ButtonKt.Button` takes its content as a three-argument lambda, so that text needs an index, in the same way the dialog's Yes and No labels use 15 and 16. I am taking 20, the next free index, and it draws "New loan". Its arity is 3, which the constructor already gives every index except 1, so nothing changes there. The `first` argument, the row scope, is ignored in case 20 just as it is in 15 and 16.

For the button's click I reuse `new FabContent(emiViewModel(), navController, 0)` rather than calling `navController.navigate("emi/0", null)` myself. Case 8's comment says that FabContent with index 0 resets the view model before it opens emi/0, so the form starts empty. A direct navigate would skip that reset, and leftover figures from the last result could appear in what the user expects to be a fresh form. Using the same action keeps the Add icon and the new button identical in behaviour. The button call copies the argument shape of the record buttons in case 9, with the same nulls, `false`, `0` and `510`, so the defaults it relies on match.

In case 9 the empty branch draws the hint and the button and then breaks out of the switch. That `break` sits inside an `if` but still leaves the switch, the same as the `break` that ends the case, so the record loop never runs for an empty list. With the early exit, the existing loop does not need to be wrapped in an else.

Case 18 needs a small reordering. Today the schedule is collected inside the for-loop header, after the header row has been drawn. To decide whether to draw the header at all, the schedule has to be collected first, into a local `schedule` variable, and the loop then iterates that variable. This changes the order of the header row and the `collectAsState` call within the composition. That is safe because the order is the same on every pass through this case. The other local names declared at switch scope are `homeViewModel`, `entry`, `id`, `records`, `record` and `text`, so `schedule` does not clash with them. Case 5's locals sit inside braces.

The break-out hint replaces the header rather than sitting under it. Column titles over no rows carry no information, and keeping them would only repeat the awkward look. With the schedule empty, the break-out body shows the single hint line. With a schedule of 12 months, it shows the header and 12 rows, exactly as now.

There is one edge case I want to be honest about. Case 3 reloads the recent records in a LaunchedEffect each time the home screen enters composition. `recentEmis` probably starts as an empty list until that reload finishes, so a user who does have saved loans may see the hint for a moment before the list arrives. I accept that brief flash instead of adding a loading state the view model does not seem to expose. Something similar probably applies to the schedule, although the break-out screen is most likely reached only after a calculation has filled it.

Because the class javadoc and the file's header comment enumerate what each index does, both need updating. The header gets a sentence about empty lists showing a hint. The javadoc gains index 20 and notes that 9 and 18 draw a hint when they have nothing to list. Otherwise both comments would describe a screen that no longer matches. The comment on the `captured` field stays true, since 20 captures nothing.

A test should cover four things. The home screen with an empty repository shows the "No saved loans yet." text and a "New loan" button. Clicking that button lands on emi/0 with a cleared form. A repository with records shows the record buttons and no hint. The break-out screen with an empty schedule shows its hint and not the "Month" header, while a non-empty schedule still starts with the header row.

@@ -3,7 +3,8 @@
  * what each invoke overload draws or does, and with() makes child instances that share the nav
  * controller and activity but carry a new index and captured value. Index 1 builds the NavHost
  * with index 2 as its graph builder, which registers indices 3 to 6 as destinations, and those
- * nest Scaffolds built from further indices. Both view models live in the activity's
+ * nest Scaffolds built from further indices. Lists with nothing to show, the recent records and
+ * the break-out schedule, draw a short hint in place of their rows. Both view models live in the activity's
  * ViewModelStore and share one repository, created together on the first emiViewModel call.
  */
 package app.screens;
@@ -73,7 +74,9 @@
  * loan form, result and break-out destinations, 7 the home screen's top bar, 8 its Add button,
  * 9 its list of recent records, 10 a record row's click and 11 a record row's text; 12 the
  * result screen's top bar, 13 and 14 the delete dialog's buttons, 15 and 16 their texts, 17 the
- * break-out screen's top bar, 18 its schedule and 19 one schedule row.
+ * break-out screen's top bar, 18 its schedule and 19 one schedule row; 20 is the text of the
+ * New loan button that the record list offers when it is empty. Both the record list and the
+ * schedule show a one-line hint instead of their rows when there is nothing to list.
  */
 public final class ScreenContent extends Lambda implements Function0, Function1, Function2, Function3 {
     /**
@@ -91,6 +94,11 @@
      * actions for 12, a click action for 13 and 14, and a schedule row or null for 19.
      */
     public final Object captured;
+
+    /** Shown by index 9 when there are no saved records, above the New loan button. */
+    private static final String NO_RECORDS_TEXT = "No saved loans yet.";
+    /** Shown by index 18 instead of the header row when the schedule has no months. */
+    private static final String NO_SCHEDULE_TEXT = "No schedule to show. Calculate a loan first.";
 
     public ScreenContent(NavHostController navController, MainActivity activity, int index) {
         this(navController, activity, index, null);
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Draws a one-line hint for a screen that has nothing to list yet.
+     */
+    private static void drawMessage(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    /**
      * Function0 path, taken when an instance is used as a click action, as the index 10 row
      * buttons are. captured must then be an EmiEntity.
      */
@@ -240,6 +256,14 @@
                 // Collected as state, so a reload of recentEmis recomposes this list, which draws
                 // one button per record.
                 List records = (List) SnapshotStateKt.collectAsState(homeViewModel().recentEmis, composer).getValue();
+                if (records.isEmpty()) {
+                    // Nothing saved yet: a short hint and a button that starts a new loan the same
+                    // way the Add button does, resetting the view model and opening emi/0.
+                    drawMessage(NO_RECORDS_TEXT, composer);
+                    ButtonKt.Button(new FabContent(emiViewModel(), navController, 0), null, false, null, null, null, null, null,
+                            null, with(20, null), composer, 0, 510);
+                    break;
+                }
                 for (Object record : records) {
                     // Each record is captured twice: index 10 handles the click and index 11 draws
                     // the label.
@@ -311,12 +335,24 @@
                 TextKt.Text("No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 break;
+            case 20:
+                // The empty home screen's button text.
+                TextKt.Text("New loan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+                break;
             case 18:
+                List schedule = (List) SnapshotStateKt.collectAsState(emiViewModel().schedule, composer).getValue();
+                if (schedule.isEmpty()) {
+                    // No months to list: a hint replaces the header, which would otherwise stand
+                    // alone over an empty body.
+                    drawMessage(NO_SCHEDULE_TEXT, composer);
+                    break;
+                }
                 // A header row, then one row per month of the view model's schedule.
                 new ContentRenderer(6, with(19, null)).invoke(composer, 0);
                 // Each row gets its own instance with the row as captured, and index 19 reads it
                 // as EMIBreakOutData.
-                for (Object row : (List) SnapshotStateKt.collectAsState(emiViewModel().schedule, composer).getValue()) {
+                for (Object row : schedule) {
                     new ContentRenderer(6, with(19, row)).invoke(composer, 0);
                 }
                 break;
